Parsing the Event Collector statistics is hard to follow. One deeply nested block walks the document, reads each collector's section, cleans up parameter values and stores the result, so no step can be read or changed alone. The code around it repeats itself: identical error handlers, two copies of the "could not find" message, a null test that is always true, and untyped iteration when the statistics are turned into text.

Please simplify this class so that each step reads on its own and nothing is stated twice. Parsed data, log texts, text output and the public methods must stay as they are.

The heart of this class is the loop over the policy elements in parseStats. For each policy it creates a map, finds the section child, stores the collector name and the stream id, walks the params, blanks a zero value, puts each pair in the map, and finally adds the map to the list and raises the counter. All of that sits inside a loop, inside a try, inside a synchronized block, so the innermost put is many levels deep. A reader who only wants to know how a parameter value is treated has to get through everything else first.

The cause is simply that two jobs share one body. One is deciding which children count and recording the outcome in the object's own fields. The other is turning a single policy element into a map, which needs nothing but that element and the stream id. The second job touches no field at all, which makes it the natural thing to separate out.

So I give the conversion its own private static method, parsePolicy, and leave the list and the counter in parseStats. Making it static states in the signature that it neither reads nor changes the object. The loop then says only that each policy child yields one map, which is added and counted. I considered having the helper add to the list itself, but that would spread the shared state over two methods, and keeping every mutation in parseStats makes it easier to see that it all happens under the lock.

The value clean-up gets a small method too, getParamValue. Today the condition first asks StringUtil.isNullOrEmpty and then compares ignoring case with 0x00000000. Calling equalsIgnoreCase on the constant instead covers both halves: it returns false for null and for an empty string, and those values pass through unchanged. The only strings that can match are neither null nor empty, so the extra test never decides anything. That was the use behind the StringUtil import, so the import goes as well.

Take a document whose event-stream-status has stream-id 7 and one policy, with a section named EC-A holding the params Severity with value 0x00000000 and Events with value 42. Under the present lines the map ends up with EC as EC-A, EventStreamID as 7, Severity as an empty string and Events as 42. Under the new ones parsePolicy puts the first two entries, then getParamValue returns an empty string for Severity and 42 for Events. The map is the same, and the counter still rises by one.

The order of the puts matters a little. EC and EventStreamID go in before the params, so a param that happened to be called EC would overwrite the collector name today. I keep that order, because a reshuffle would silently change which value wins. A param without a value attribute still stores null under its name, and one written as 0X00000000 is still blanked because the comparison keeps ignoring case.

The failure path needs the same care. If a policy has no section child, section is null and reading its name attribute throws a NullPointerException, which the catch in parseStats logs. With the helper the exception is thrown one call deeper and reaches the same catch. Suppose the first policy is good and the second has no section: in both versions the first map is already in the list, the second is never added, and the counter has gone up only once. Returning null from the helper or skipping such a policy would be a change of behaviour, so I do neither.

The two messages for a missing event-stream-status and a missing stream-id differ only in the name they quote. A private logMissing method takes the name and the document and builds the text once. The present text has no space between the closing quote and the word "in", which looks like a slip, but somebody may search logs for it and the request is to keep the texts, so I reproduce it exactly.

In getStatisticsMap, the handler for IndexOutOfBoundsException and the one for Exception do precisely the same thing, and the first is a subclass of the second, so one catch is enough. Returning directly from the try also removes the local variable that starts as null. With one collector in the list, asking for index 5 logs "Error getting EC statistics:" followed by the exception message and gives null, both before and after. I leave the raw HashMap return type alone, because the on-demand table model assigns the result to a raw HashMap and nothing is gained here by touching a public signature.

The constructor assigns null to the list and then tests whether it is null, which it always is at that point. Creating the list directly says the same thing in one statement. I keep the line that sets the counter to zero, since it is harmless and makes the starting state plain.

The text conversion has the same duplicated handlers as the map lookup, plus a raw Set, a raw Iterator and a cast for each entry. A typed for-each over the entry set replaces those, and the Iterator and Set imports fall away. The result is gathered in a StringBuilder instead of by repeated string concatenation. I keep the index loop over the list, because the position is part of the heading, and I append that heading before touching the entries so that a failure part-way still returns what was collected so far. For the example above, the output still begins with ecMap[0]: on its own line and then has one indented line per entry, in whatever order the HashMap gives. The typed loop does assume String values, which holds for everything parsePolicy stores.

There is one tempting simplification I pass over: dropping the counter and deriving the number from the list. Serializable is imported here, so instances are probably written out somewhere, and removing a field could make older saved objects unreadable. Adding only private methods avoids that, because the default serial version is computed without private methods. The list is also handed out by getStatisticsList, so its size and the counter could in principle drift apart, and switching from one to the other would not be a pure clean-up.

Nothing outside this class has to move. The config manager creates an instance with the no-argument constructor, calls update and reads getStatisticsList, and the table model uses the count and getStatisticsMap. All of those keep their signatures and results.

A test should pin down what the refactoring could disturb. I would feed in a document with two policies and some other child, and check the count, the names, the shared stream id and the blanked zero value, including the upper-case spelling and a param with no value. A second case would put a policy without a section after a good one and expect a single map to survive. An out-of-range index should give null, and for a one-collector document the text output should be compared by lines rather than by entry order, since the map does not promise one.

@@ -5,12 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import net.talvomex.util.StringUtil;
+
 import net.talvomex.util.XmlUtil;
 
 import org.apache.log4j.Logger;
@@ -38,11 +35,8 @@
 	 * Constructor
 	 */
 	public ECStatistics() {
-		theECStatsArrayList = null;
+		theECStatsArrayList = new ArrayList<HashMap<String, String>>();
 		theNumberOfEventCollectors=0;
-		if(theECStatsArrayList == null) {
-			theECStatsArrayList = new ArrayList<HashMap<String, String>>();
-		}
 	}
 
 	/**
@@ -67,15 +61,12 @@
 	 *         statistics of the specified Event Collector 
 	 */
 	public HashMap getStatisticsMap(int ecIndex) {
-		HashMap ecMap = null;
 		try {
-			ecMap = this.theECStatsArrayList.get(ecIndex);
-		} catch(IndexOutOfBoundsException e) {
-			log.error("Error getting EC statistics:" + e.getMessage());
+			return this.theECStatsArrayList.get(ecIndex);
 		} catch(Exception e) {
 			log.error("Error getting EC statistics:" + e.getMessage());
-		}
-		return ecMap;
+			return null;
+		}
 	}
 
 	/**
@@ -115,17 +106,13 @@
 				// get child: <event-stream-status stream-id = "xxx"
     			Element eventStreamStatus = root.getChild("event-stream-status");
     			if (eventStreamStatus ==null) {
-					log.error("parseStats could not find " +
-							"'event-stream-status'" +
-							"in document: '" + theDocument + "'");
+					logMissing("event-stream-status", theDocument);
     				return;
     			}
     			// get attribute "stream-id" from <event-stream-status stream-id = "xxx"
         		String eventStreamId = eventStreamStatus.getAttributeValue("stream-id");
 				if (eventStreamId == null) {
-					log.error("parseStats could not find " +
-							"'stream-id'" +
-							"in document: '" + theDocument + "'");
+					logMissing("stream-id", theDocument);
     				return;
     			}
 
@@ -133,33 +120,8 @@
 				List<Element> policies = eventStreamStatus.getChildren();
 				for (Element element : policies) {
 					if(element.getName().equalsIgnoreCase("policy")) {
-						// new array element - hashmap for the next Event Collector
-						HashMap<String, String> ecMap = new HashMap<String, String>();
-									
-						// get child: <section name = "xxx"
-						Element section = element.getChild("section", element.getNamespace());
-						// get attribute "name" from <section name = "xxx"
-		        		String ecName = section.getAttributeValue("name");
-		        		ecMap.put("EC", ecName); // store Event Collector name in the hash map
-						ecMap.put("EventStreamID", eventStreamId); // store EventStreamId
-						
-						// get children of the section <param name=... value=... />
-						List<Element> params = section.getChildren();
-						for (Element param : params) {
-							if(param.getName().equalsIgnoreCase("param")) {
-								// get "name" and "value" attributes
-								String name = param.getAttributeValue("name");
-								String value = param.getAttributeValue("value");
-								// store them in the hash map 
-								// blank out the value if it is 0x00000000
-								if (!StringUtil.isNullOrEmpty(value) && value.equalsIgnoreCase("0x00000000")) {
-									value ="";
-								}
-								ecMap.put(name, value);
-							}
-						} 
 						// add the hashmap into array list and increment the number of Event Collectors
-						this.theECStatsArrayList.add(ecMap);
+						this.theECStatsArrayList.add(parsePolicy(element, eventStreamId));
 						this.theNumberOfEventCollectors++;
 					}
             	}
@@ -170,6 +132,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts one policy element into the statistics of one Event Collector
+	 * 
+	 * @param policy the policy element of the Event Collector
+	 * @param eventStreamId id of the event stream the policy belongs to
+	 * @return new hashmap with the Event Collector name, the event stream id
+	 *         and all parameters of the policy section
+	 */
+	private static HashMap<String, String> parsePolicy(Element policy, String eventStreamId) {
+		HashMap<String, String> ecMap = new HashMap<String, String>();
+
+		// get child: <section name = "xxx"
+		Element section = policy.getChild("section", policy.getNamespace());
+		ecMap.put("EC", section.getAttributeValue("name")); // store Event Collector name
+		ecMap.put("EventStreamID", eventStreamId); // store EventStreamId
+
+		// get children of the section <param name=... value=... />
+		List<Element> params = section.getChildren();
+		for (Element param : params) {
+			if(param.getName().equalsIgnoreCase("param")) {
+				ecMap.put(param.getAttributeValue("name"), getParamValue(param));
+			}
+		}
+		return ecMap;
+	}
+
+	/**
+	 * @param param element with a "value" attribute
+	 * @return the value of the parameter, blanked out if it is 0x00000000
+	 */
+	private static String getParamValue(Element param) {
+		String value = param.getAttributeValue("value");
+		return "0x00000000".equalsIgnoreCase(value) ? "" : value;
+	}
+
+	/**
+	 * Logs that a required part of the statistics document is missing
+	 * 
+	 * @param name name of the missing element or attribute
+	 * @param theDocument the document being parsed
+	 */
+	private static void logMissing(String name, Document theDocument) {
+		log.error("parseStats could not find '" + name +
+				"'in document: '" + theDocument + "'");
+	}
 	
 			
 	/**
@@ -177,32 +185,24 @@
 	 */
 	@Override
 	public String toString(){
-		String resultString ="";
 		if(this.theECStatsArrayList == null) {
-			return resultString;
-		}
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
 		try {
 			for(int ec=0; ec < this.theECStatsArrayList.size(); ec++) {
-				HashMap ecMap = this.theECStatsArrayList.get(ec);
-				resultString += "ecMap[" + ec + "]:\n";
-				// Set of all entries from the hashmap
-				Set entries = ecMap.entrySet();
-
-				// Get an iterator
-				Iterator iter = entries.iterator();
-
+				HashMap<String, String> ecMap = this.theECStatsArrayList.get(ec);
+				result.append("ecMap[").append(ec).append("]:\n");
 				// print all entries
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry)iter.next();
-					resultString += ("  " + entry.getKey() + " = " + entry.getValue() + "\n");
+				for (Map.Entry<String, String> entry : ecMap.entrySet()) {
+					result.append("  ").append(entry.getKey());
+					result.append(" = ").append(entry.getValue()).append("\n");
 				}
 			}
-		}catch(IndexOutOfBoundsException e) {
-			log.error("Error converting EC statistics to string: " + e.getMessage());
 		} catch(Exception e) {
 			log.error("Error converting EC statistics to string: " + e.getMessage());
 		}
-		return resultString;
+		return result.toString();
 	}
 	
 	/**
